A component's Desc text goes into the repository exactly as gathered, so when the XML is indented for readability, the element's description picks up the file's line breaks and indentation. Descriptions should hold the text, not the layout of the file around it. Blank lines at the start and end, white space at line ends (carriage returns included) and the indentation shared by all lines should not be stored. Relative indentation and blank lines inside the text must survive, so lists stay readable. A Desc of only white space should give an empty description, and a component without Desc should still leave the element's description alone.

The present path for a description is short. setProperty gathers the text by handing m_desc and the new value to XMLBaseProcessor.append, and close passes m_desc straight to setDescription whenever there is an element and m_desc is not null. Nothing in those two steps looks at the shape of the text. Whatever white space has been gathered becomes part of the stored description.

That matters because Desc is prose inside an indented document. Anyone who formats the file will naturally put the text on its own lines, one level deeper than the tag. XML treats that white space as content, so the parser is probably right to deliver it, and unless the base class trims it, which I still have to check, it lands in the repository. The same description then differs between a compact file and an indented one, though the author means the same thing.

Take the text as a line break, eight spaces and "Order sync map", a line break, ten spaces and "retries twice", then a line break and four spaces before the closing tag. Assuming append hands a single piece through untouched, close today calls setDescription with all of it: an empty first line, both indents and a trailing line of four spaces. With the new lines the call receives "Order sync map", a line break, then two spaces and "retries twice". The eight shared spaces go, and the two that carry meaning stay.

A plain trim() in close is the obvious small fix, and it is not enough. On that example it would remove the outer white space but leave ten spaces in front of the second line while the first has none, which makes the relative layout worse than before. Collapsing all white space into single spaces goes too far the other way, since it would flatten paragraphs and lists. Removing only the indentation that every line shares is the rule that separates the file's layout from the author's.

The work belongs in close and not in setProperty. The way m_desc is built up through append suggests that the text can come in more than one call, and a piece cannot be judged alone: its first line may be the tail of a line already begun, and the shared indentation is only known once every line is there. Tidying each piece could also eat a space between two words. So setProperty keeps gathering raw text, and close tidies the whole once, just before writing.

For the shared indentation I compare actual characters rather than counting columns. A tab and eight spaces may look alike in an editor, but there is no tab width here to rely on, and a plain count could cut unequal visual amounts from different lines. With a common prefix, a line that starts with a tab and one that starts with spaces share nothing, so both keep their indentation. That is the cautious result: mixed files are left imperfect, but no relative layout is distorted.

Blank lines need care in two respects. They must not take part in the comparison, or one empty line in the middle would bring the shared indentation down to nothing. They must also not be cut by the indent length, because a line emptied of its trailing white space is shorter than that. So each line loses its trailing white space first, empty lines are passed over when measuring, and inside the text they are written as bare line breaks. Those before the first and after the last line with content are dropped.

Text that begins right after the opening tag is the case where I hold back. For "Order sync map", a line break and "  retries twice", the first line has no indentation, so nothing is shared and setDescription receives the same string before and after. I could ignore the first line when measuring, which would help people who wrap text that way, but it would also strip deliberate indentation from a description that already sits in its intended form. Keeping what the author wrote seems the better default.

There are two edges around emptiness. When m_desc is null the existing check still means no write, so an element without Desc text keeps its description. When the text is only white space, such as a line break and four spaces, today those five characters are stored; now no line has content, the loop that builds the result does not run, and an empty description is written. I keep the write rather than skip it, because a Desc that is present but blank reads as a wish to clear the description.

Lines are split at the line feed only. XML parsers normally turn a carriage return and line feed pair into a single line feed, so this covers ordinary files. If a carriage return does reach us before a line feed, it counts as trailing white space and is removed, so the description ends up with uniform line breaks. A carriage return standing alone within a line stays where it is. I use StringBuffer and a plain array, in keeping with the age of the code.

XMLProjectNode uses this class, and nothing it could call changes its signature, since the new methods are private and static. Tests should pin the string passed to setDescription for the indented example, the text starting at the tag, a blank line in the middle, a tab line beside a space line, and white space only, along with no call at all when Desc is absent. A case with the text delivered in two setProperty calls is worth having too, with its expected value taken from what append really does at the join. The class comment says that close writes the gathered text, so it has to mention the tidying as well.

@@ -1,7 +1,8 @@
 /*
  * Looks up a project element in the ReposProject held as the inherited delegate and sets its
  * description. open fetches the element only for a component that has a type, a name and kind
- * cwentity. close then writes the gathered Desc text to that element. getDelegate exposes the
+ * cwentity. close then writes the gathered Desc text to that element, without the blank lines and
+ * shared indentation that come from the layout of the XML file. getDelegate exposes the
  * element until removeDelegate clears it.
  */
 package JallaLin.XMLReposEntities;
@@ -25,6 +26,8 @@
 
     private static final String PROPERTY_DESC = "Desc";
 
+    private static final String LINE_BREAK = "\n";
+
     private static final String[] PROPERTY_TAG_NAMES =
     {
         PROPERTY_DESC
@@ -33,6 +36,7 @@
     private String m_type;
     private String m_name;
     private String m_kind;
+    // The Desc text as gathered, with the layout of the XML file still in it.
     private String m_desc;
 
     private ReposProjElement m_projElement;
@@ -66,6 +70,8 @@
     {
         if(PROPERTY_DESC.equals(strPropertyName))
         {
+            // The text may come in pieces, and the indentation its lines share is only known once
+            // all of them are here, so the layout is left alone until close.
             m_desc =  XMLBaseProcessor.append(m_desc, strValue);
         }
     }
@@ -86,7 +92,7 @@
         // Both checks are needed: a null element means open skipped the component, and null Desc
         // text means there is nothing to write.
         if (m_projElement != null && m_desc != null)
-            m_projElement.setDescription(m_desc);
+            m_projElement.setDescription(tidyDescription(m_desc));
     }
 
 	public Object getDelegate()
@@ -100,4 +106,57 @@
         super.removeDelegate();
     }
 
+    // Removes blank lines at both ends, white space at line ends and the indentation that all lines
+    // with content share. Blank lines and deeper indentation inside the text stay. Text of only
+    // white space gives an empty description.
+    private static String tidyDescription(String strText)
+    {
+        String[] lines = strText.split(LINE_BREAK, -1);
+        String indent = null;
+        int first = 0;
+        int last = -1;
+
+        for (int i = 0; i < lines.length; i++)
+        {
+            lines[i] = trimEnd(lines[i]);
+            if (lines[i].length() > 0)
+            {
+                if (last < 0)
+                    first = i;
+                last = i;
+                indent = sharedIndent(indent, lines[i]);
+            }
+        }
+
+        StringBuffer result = new StringBuffer();
+        for (int i = first; i <= last; i++)
+        {
+            if (i > first)
+                result.append(LINE_BREAK);
+            // A blank line is already empty here and has no indentation to cut.
+            if (lines[i].length() > 0)
+                result.append(lines[i].substring(indent.length()));
+        }
+        return result.toString();
+    }
+
+    // Returns the leading white space that strLine has in common with strIndent, or all of its
+    // leading white space if strIndent is null. Tabs and spaces are not treated as equal.
+    private static String sharedIndent(String strIndent, String strLine)
+    {
+        int length = 0;
+        while (length < strLine.length() && Character.isWhitespace(strLine.charAt(length))
+            && (strIndent == null || strIndent.startsWith(strLine.substring(0, length + 1))))
+            length++;
+        return strLine.substring(0, length);
+    }
+
+    private static String trimEnd(String strLine)
+    {
+        int end = strLine.length();
+        while (end > 0 && Character.isWhitespace(strLine.charAt(end - 1)))
+            end--;
+        return strLine.substring(0, end);
+    }
+
 }
